The main menu always shows three rows: My Library, Playlists and Settings. A host screen that already offers its own settings entry cannot leave the Settings row out, and removing it by hand is risky, because taps are routed by fixed row numbers. I want an optional fragment argument, ARG_SHOW_SETTINGS, that hides the Settings row while the other rows keep opening the right screens. Without the argument, the menu behaves as it does today.

Today populateMenu always adds the same three titles in a fixed order. onListItemClick is a switch on the row position, with 0 for the library, 1 for the playlists and 2 for the settings. The comment above that switch says that reordering one requires reordering the other. Two hard-coded orderings have to agree, and that is why the menu cannot be changed. If populateMenu skipped the Settings title, position 2 would no longer exist. The coupling also means that any later conditional row would send taps to the wrong screen.

I keep each row's target activity class next to its title. A new list, menuTargets, is filled index for index with menuItems through a small addMenuItem helper. onListItemClick then looks up the class at the tapped position instead of switching on it. This is better than adding a second switch keyed on whether Settings is shown, because the click code would then have to know every way the menu can vary. I considered leaving the switch and only hiding Settings when it is the last row, but that only works by accident of order. The visibility comes from getArguments() with the public key ARG_SHOW_SETTINGS, defaulting to true. The login activity creates the fragment with a bare constructor, so it has no arguments and still gets all three rows. Arguments also survive fragment recreation, so the choice holds across a rotation.

For example, with no arguments the menu is My_Library, Playlists, Settings. Tapping position 2 opens GooglePlayMusicSettingsFragmentActivity, as it does now. With a Bundle holding ARG_SHOW_SETTINGS set to false, the menu is My_Library and Playlists only. Tapping position 1 opens GooglePlayPlaylistListFragmentActivity, and there is no row 2 to tap. Under the current code the second case cannot be set up at all.

On edge cases, the old switch did nothing in its default branch for an unknown position. I keep that by returning early when the position is outside menuTargets, or when the list has not been built yet. The intents now all use getActivity() as their context. The old code used view.getContext() for two rows and getActivity() for Settings, and both are the hosting activity for a list row, so the target screens and the request code 0 stay the same. populateMenu runs again on every onActivityCreated, and both lists are recreated together, so they cannot drift apart. The switch comment about keeping two orders in sync becomes false, so it is replaced by a note that titles and targets share an index. The file header's "three-row list" wording is updated to say the Settings row can be hidden.

A test should check that a fragment without arguments lists three titles and maps position 2 to the settings activity. It should also check that the argument set to false yields two titles, with positions 0 and 1 still mapped to the library and playlists screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the Google Play Music main menu as a three-row list and opens the library, playlists or
+ * Shows the Google Play Music main menu as a list of up to three rows (the Settings row can be
+ * hidden through the fragment arguments) and opens the library, playlists or
  * settings screen for the tapped row. Singletons are fetched lazily in onCreateView and again in
  * onActivityCreated, which then builds the rows and adapter. A LoadLibraryTask checks the
  * subscription in the background behind a spinner, and its completion or cancellation posts a
@@ -63,30 +64,27 @@
      */
     private LoadLibraryTask loadTask;
 
+    /**
+     * Fragment argument key. Passing false hides the Settings row. Without arguments, or without
+     * this key, all three rows are shown.
+     */
+    public static final String ARG_SHOW_SETTINGS = "showSettings";
+
+    /**
+     * Target screen for each row, index for index with menuItems.
+     */
+    private ArrayList<Class<?>> menuTargets;
+
     @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
 
-        // Positions follow the order in which populateMenu adds rows: 0 My Library, 1 Playlists, 2
-        // Settings. Reordering one requires reordering the other.
-        switch (position) {
-            //My Library
-            case 0:
-                Intent libraryIntent = new Intent(view.getContext(), GooglePlayMyLibraryFragmentActivity.class);
-                startActivityForResult(libraryIntent,0);
-                break;
-            //Playlists
-            case 1:
-                Intent playlistIntent = new Intent(view.getContext(), GooglePlayPlaylistListFragmentActivity.class);
-                startActivityForResult(playlistIntent,0);
-                break;
-            //Settings
-            case 2:
-                Intent settingsIntent = new Intent(getActivity(), GooglePlayMusicSettingsFragmentActivity.class);
-                startActivityForResult(settingsIntent, 0);
-                break;
-            default:
-                break;
-        }
+        // Each row's target is stored at the same index as its title in populateMenu, so rows can
+        // be hidden or reordered there without changing this method.
+        if (menuTargets == null || position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), menuTargets.get(position));
+        startActivityForResult(intent, 0);
 
     }
 
@@ -143,11 +141,24 @@
 
     private void populateMenu(){
         menuItems = new ArrayList<String>();
-        menuItems.add(getResources().getString(R.string.My_Library));
-        menuItems.add(getResources().getString(R.string.Playlists));
-        menuItems.add(getResources().getString(R.string.Settings));
+        menuTargets = new ArrayList<Class<?>>();
+        addMenuItem(R.string.My_Library, GooglePlayMyLibraryFragmentActivity.class);
+        addMenuItem(R.string.Playlists, GooglePlayPlaylistListFragmentActivity.class);
+        if (isSettingsShown()) {
+            addMenuItem(R.string.Settings, GooglePlayMusicSettingsFragmentActivity.class);
+        }
 
         setupAdapter();
+    }
+
+    private void addMenuItem(int titleRes, Class<?> target) {
+        menuItems.add(getResources().getString(titleRes));
+        menuTargets.add(target);
+    }
+
+    private boolean isSettingsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SETTINGS, true);
     }
 
     private void setupAdapter(){
